Most checks in the company home tests fail with nothing useful to read. Goods-count checks show only the two numbers, not which HS codes the screen holds. If the follow call returns no body or an empty list, the test stops with a bare NullPointerException or IndexOutOfBoundsException. The chip-selection checks fail without saying which chips were selected. A missing contact dialog, chooser or share stream also ends in an unexplained NullPointerException. Every one of these checks should state what was expected and show what the screen or server actually held, so a failure against the live server can be understood without rerunning it.

The two tests drive the company home screen against a real server. When something differs from the seed data, almost every assertion gives no context. `assertEquals(2, activity.getGoodsList().size())` reports only "expected 2 but was 3". It does not say whether a good was missing, duplicated or came from another company. The chip test has the same problem with its one-good check. The selection checks after the second tap are bare `assertTrue` calls, and one of them has no message at all.

Several steps do not fail through an assertion. They crash on the next dereference. The follow step calls `execute().body()` and goes straight to `followed.getDatas().get(0)`. A null body gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Neither says that the follow never reached the server. The contact step chains `getLatestDialog().findViewById(...)`, so a button that opened no dialog also shows up as a NullPointerException. In the share step, `chooser`, the `EXTRA_INTENT` and the `EXTRA_STREAM` are each dereferenced without a check. A share that never started within the 1100 ms idle is indistinguishable from a chooser without an inner intent.

I keep every existing check and its expected value. I add failure messages, and I add `assertNotNull` guards in front of each dereference that can currently blow up. That needs one new static import, `assertNotNull` from the JUnit `Assert` class the file already uses. For the contact step I hold the dialog in a local before clicking its button. For the stream I hold the parcelable in a local, so the message can print it when the authority prefix does not match.

Two small private helpers build the message text, so the assertions stay readable. `hsCodes` maps `getGoodsList()` to each good's `getHscode()` and prints the list. It uses a stream with a lambda, so I never have to name the element type. That adds a `java.util.stream.Collectors` import. `chipStates` prints `Screens.texts(chips)` and then each child index with whether it is selected. It relies on `getChildCount()`, which `TxtFlowView` probably has as a view group, since the test already calls `getChildAt` on it.

One ordering change is deliberate. The chip test currently reads `get(0).getHscode()` before checking that exactly one good remains. If the filter emptied the list, the test would crash on `get(0)` before the count check ever ran. I move the count check first and give it the HS-code message. After that, the `390110` comparison only runs on a list whose size is known. Both checks remain, with the same expected values.

I considered wrapping each step in try/catch and logging, but a message on the assertion itself is where JUnit surfaces diagnostics. Catching would only hide the original stack. Printing the whole screen on every run would clutter passing output, so the screen text is built into the message string. It is gathered anyway as part of the assertion argument, and it only matters when the check fails.

Take C1010 returning a third good in a second chapter. Today the second assertion says "expected:<2> but was:<3>". With the change it says the goods of C1010 are, for example, [720851, 390110, 391990]. Another case is an account whose follow silently failed, so the followed list comes back empty. Today that is an IndexOutOfBoundsException from `get(0)`. Afterwards it reads "followed list is empty after following C1002". For a share that never fired, `chooser.getParcelableExtra` currently throws a NullPointerException. The new message says no activity was started within 1100 ms of tapping share.

Nothing visible to the other test classes changes. `open` keeps its signature and behaviour, so the callers that open C1002, C1007 and C1009 and tap `focus_company` behave as before. The helpers are private. The passing path of each test makes the same calls against the server in the same order. Only failure output and the new null guards differ, and those guards turn existing crashes into named failures.

@@ -8,6 +8,7 @@
 package com.fennovia.android.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,15 +65,19 @@
         // Either form of the name passes, so the check does not depend on which of the two the
         // screen shows.
         assertTrue(texts.toString(), texts.contains("Nordhafen Import") || texts.contains("Nordhafen Import GmbH"));
-        assertEquals(2, activity.getGoodsList().size());
+        assertEquals("goods (HS codes) of C1002: " + hsCodes(activity), 2, activity.getGoodsList().size());
 
         // After a follow, the unfollow control becomes visible, and the server's followed list
         // starts with C1002; the account is new, so it follows nothing else.
         activity.findViewById(R.id.focus_company).performClick();
         Screens.settle(300);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_focus_company).getVisibility());
+        assertEquals("unfollow control after tapping follow; screen: " + Screens.screen(activity),
+                View.VISIBLE, activity.findViewById(R.id.cancel_focus_company).getVisibility());
         FollowCompanyBean followed = ApiConfig.tradeApi.getFollowedCompany().execute().body();
-        assertEquals("C1002", followed.getDatas().get(0).getCompanyCode());
+        assertNotNull("getFollowedCompany returned no body after following C1002", followed);
+        assertNotNull("followed list has no datas after following C1002", followed.getDatas());
+        assertTrue("followed list is empty after following C1002", !followed.getDatas().isEmpty());
+        assertEquals("first followed company", "C1002", followed.getDatas().get(0).getCompanyCode());
     }
 
     @Test
@@ -81,23 +87,28 @@
         // Chip 0 is All; chip 2 is Plastics and rubber, so tapping it narrows two goods to the
         // single one with HS code 390110.
         assertEquals(List.of("All", "Base metals and articles of base metal", "Plastics and rubber"), Screens.texts(chips));
-        assertEquals(2, activity.getGoodsList().size());
+        assertEquals("goods (HS codes) of C1010: " + hsCodes(activity), 2, activity.getGoodsList().size());
         chips.getChildAt(2).performClick();
         Screens.settle(300);
-        assertEquals("390110", activity.getGoodsList().get(0).getHscode());
-        assertEquals(1, activity.getGoodsList().size());
+        // The count is checked first so an emptied list fails with its contents, not on get(0).
+        assertEquals("goods after tapping Plastics and rubber: " + hsCodes(activity), 1, activity.getGoodsList().size());
+        assertEquals("goods after tapping Plastics and rubber", "390110", activity.getGoodsList().get(0).getHscode());
         // A second tap on the same chip keeps it selected instead of falling back to All.
         chips.getChildAt(2).performClick();
         Screens.settle(300);
-        assertTrue("re-tapping the chip keeps it selected", chips.getChildAt(2).isSelected());
-        assertTrue(!chips.getChildAt(0).isSelected());
+        assertTrue("re-tapping the chip keeps it selected; chips: " + chipStates(chips), chips.getChildAt(2).isSelected());
+        assertTrue("All stays deselected after re-tapping; chips: " + chipStates(chips), !chips.getChildAt(0).isSelected());
 
         activity.findViewById(R.id.company_contact).performClick();
         // Confirms the contact request in the dialog the button opened; on success the screen
         // shows request_contact_company_result.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.apply_button).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping company_contact opened no dialog", dialog);
+        dialog.findViewById(R.id.apply_button).performClick();
         Screens.settle(300);
-        assertTrue(Screens.screen(activity).contains(activity.getString(R.string.request_contact_company_result)));
+        List<String> afterContact = Screens.screen(activity);
+        assertTrue("no request_contact_company_result after confirming contact; screen: " + afterContact,
+                afterContact.contains(activity.getString(R.string.request_contact_company_result)));
 
         activity.findViewById(R.id.right_image_layout).performClick();
         // Advancing the main looper by 1100 ms lets a delayed share start run before the started
@@ -106,8 +117,27 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started intent is a chooser; the actual ACTION_SEND is its EXTRA_INTENT, whose
         // stream must be a content URI under the app's FileProvider authority.
+        assertNotNull("no activity started within 1100 ms of tapping share", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://com.fennovia.android.FileProvider/"));
+        Object stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent has no EXTRA_STREAM; extras: " + share.getExtras(), stream);
+        assertTrue("share stream is not under the app's FileProvider: " + stream,
+                stream.toString().startsWith("content://com.fennovia.android.FileProvider/"));
+    }
+
+    /** HS codes of the goods the screen currently holds, for failure messages. */
+    private static String hsCodes(CompanyHomeActivity activity) {
+        return activity.getGoodsList().stream().map(g -> g.getHscode()).collect(Collectors.toList()).toString();
+    }
+
+    /** The chip texts and each chip's selected state by index, for failure messages. */
+    private static String chipStates(TxtFlowView chips) {
+        StringBuilder out = new StringBuilder(String.valueOf(Screens.texts(chips)));
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            out.append(' ').append(i).append(chips.getChildAt(i).isSelected() ? "=selected" : "=-");
+        }
+        return out.toString();
     }
 }
